When the app labels a device for push targeting, it never learns whether the alias and tags were accepted. On a poor connection at start-up, the registration can time out. The device then silently misses targeted pushes until the app next registers it, and nothing is logged or reported.

A timed-out alias or tag registration should be sent again after a pause, a limited number of times, using the user and tags current at that moment. A registration that finally fails should be logged and reported like a setup error. Newer registrations replace unfinished older ones, and retrying stops when setup fails.

setPushAliasAndTags asks the SDK for two things: an alias for the signed-in user, through setAlias, and a set of tags, through setTags. Both calls pass null as their last argument, and the comment above setTags admits that the outcome of tag registration is not observed. Both are requests to a push server, so they can fail long after the method has returned normally.

The try block in initializeWithApplicationContext does not cover this. It catches whatever init or setPushAliasAndTags throws, but a network timeout is not thrown; it is delivered to a callback, and today there is none. A user who opens the app in a tunnel can therefore have a device that looks set up but carries no alias on the server.

The SDK already has the right hook. The argument that is null today accepts a TagAliasCallback, whose gotResult receives a result code along with the alias and tags. As I know the SDK, 0 means success and 6002 means the request timed out, with a later retry being the advised reaction. I should check both numbers against the documentation of the bundled SDK version. Other codes mostly describe a bad alias, bad tags or too many calls, and repeating the same request would not cure those, so only the timeout is retried.

I want alias and tags to be tracked separately. They are independent requests, and one can succeed while the other times out. Calling the whole of setPushAliasAndTags again on any failure would be shorter, but it would resend the half that already worked and could produce two overlapping retry chains. So I split the method into registerAlias and registerTags, each taking a callback, and let the public method call both in today's order. A small inner class, Registration, serves as both the callback and the delayed task, so the remaining retry count lives with the request it belongs to.

The pause is 60 seconds and the limit is five retries. A timeout usually means the network is bad right now, so an immediate repeat would most likely fail as well, and an unlimited loop would drain the battery of a device that stays offline. With five retries a request is sent at most six times per registration, which is enough to ride out a short loss of signal. If the process dies in between, the pending retries vanish with it, which is acceptable because setup registers again when it next runs.

A retry must not replay stale values. If I kept the computed alias and sent it again a minute later, a user who had signed out or switched accounts in the meantime could have the old alias put back on the device. Having the retry go through registerAlias avoids this, since it reads AppUserContext afresh. With nobody signed in it sends nothing and the chain ends; with another user it sends that user's alias. Tags are rebuilt in the same way, so a retry that crosses midnight carries the new date.

Repeated calls need care too. setPushAliasAndTags is public, and probably gets called after sign-in as well as during setup. If an older chain kept running beside the new one, both would be resending. Each call therefore starts a new round: it increments a counter and clears the handler's queue. A Registration remembers its round and does nothing once the counter has moved on. The check stands in gotResult and again in run, because I don't want to rely on which thread the SDK uses for its callback; a late result could slip a task into the queue just after it was cleared. An AtomicInteger is enough for that.

The error path in initializeWithApplicationContext has to cancel as well. Suppose the alias request goes out and building the tags then throws. Push is stopped, but the alias callback is still outstanding, and a timeout would make it call the SDK again a minute later. Cancelling just before stopPush closes that gap. The logging and reporting around it stay as they are.

Holding on to the context for a minute or more is a new concern. The setup method is documented as taking the application context, but the public labelling method takes any Context, and an activity passed there would be kept alive by a queued retry. Registration therefore stores only ctx.getApplicationContext(). The first attempt still hands the caller's own context to the SDK, exactly as now.

Exceptions split into two cases. On the first attempt they leave setPushAliasAndTags as they do today, and the setup method catches them. A retry runs from the main looper with no caller above it, so an exception there would crash the app over a push label. run therefore catches Throwable, in keeping with the setup method, then logs and reports it. The same reporting serves a registration that fails for good, with a message that names the kind and the code but neither the alias nor the user.

Take a signed-in user and an alias request that ends in code 6002 while the tag request ends in 0. Under the present lines both codes go nowhere and the device stays without its alias. Under the new ones the tag callback returns at once, while the alias callback drops its remaining retries from 5 to 4 and queues itself for 60000 milliseconds later. If that attempt gives 0, the chain ends quietly. If all six attempts give 6002, the last one finds no retries left and reports "alias registration failed with code 6002".

For a code such as 6003, the present lines again show nothing, and the new ones report "alias registration failed with code 6003" on the first answer, without a retry. The visible difference for the rest of the app is that the error reporting may now receive such entries. That is intended, since a rejected alias is precisely what nobody can find out today.

A test should pin down the code handling first: 0 queues nothing, 6002 queues exactly one task, a sixth 6002 in a row reports instead of queuing, and any other code reports immediately. Next comes staleness: after a second call to setPushAliasAndTags, a 6002 delivered to the first callback must do nothing, and a retry after sign-out must not call setAlias. Last, a failure while building tags must leave no retry alive. The alias value and the tag contents are worth asserting too, because server-side targeting rests on them and they must not change.

@@ -3,13 +3,18 @@
  * SDK and then assigns an alias derived from the signed-in user's ID, plus tags built from the app
  * version and the current date. One lazily created instance is shared. If setup throws, push is
  * stopped and the error is logged and reported instead of being propagated.
+ * An alias or tag registration that times out is sent again a limited number of times; one that
+ * fails for good is logged and reported too.
  */
 package com.belvono.mono.ui.common.vender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.belvono.mono.model.User;
 import com.belvono.mono.persistence.AppUserContext;
@@ -22,10 +27,20 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushHelper {
 	private static final String TAG = JPushHelper.class.getName();
+	// Result codes the SDK hands to TagAliasCallback.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_TIMEOUT = 6002;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
 	private static JPushHelper instance = null;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Grows with every fresh registration, so that results and retries of older ones are ignored.
+	private final AtomicInteger currentRound = new AtomicInteger();
 	
 	/**
 	 * get JPushHelper singleton
@@ -66,6 +81,8 @@
 			try {
 				// If stopping push also fails, that second error is reported as well; the original
 				// error is logged and reported in either case.
+				// An alias request may already be under way; it must not be retried once push is off.
+				cancelRetries();
 				JPushInterface.stopPush(ctx);
 			}
 			catch(Throwable ex2) {
@@ -77,7 +94,24 @@
 		}
 	}
 	
+	/**
+	 * register alias and tags, replacing any earlier registration that is still being retried
+	 *
+	 * @param ctx context
+	 */
 	public void setPushAliasAndTags(Context ctx) {
+		int round = cancelRetries();
+		registerAlias(ctx, new Registration(ctx, round, true));
+		registerTags(ctx, new Registration(ctx, round, false));
+	}
+	
+	private int cancelRetries() {
+		int round = currentRound.incrementAndGet();
+		retryHandler.removeCallbacksAndMessages(null);
+		return round;
+	}
+	
+	private void registerAlias(Context ctx, TagAliasCallback callback) {
 		// The alias is set only when a user is signed in, but tags are set either way.
 		User u = AppUserContext.sharedContext().user();
 		
@@ -85,9 +119,11 @@
 		if (u != null) {
             // The alias is the uppercase hex MD5 of the user ID, so the raw ID is not sent as the
             // alias.
-            JPushInterface.setAlias(ctx, md5(u.user_id), null);
-		}
-		
+            JPushInterface.setAlias(ctx, md5(u.user_id), callback);
+		}
+	}
+	
+	private void registerTags(Context ctx, TagAliasCallback callback) {
 		// setting Tags
 		String versionName = VersionUtil.getVersionName(ctx);
 		// For version "2.3.1" this gives the tags "v_2_3_1" and "v_2"; a name with no dot yields
@@ -102,8 +138,7 @@
         tags.add(String.format("v_%s", versionStr[0]));
         tags.add(dateStr);
         
-        // No callback is passed, so the outcome of tag registration is not observed here.
-        JPushInterface.setTags(ctx, tags, null);
+        JPushInterface.setTags(ctx, tags, callback);
 	}
 	
 	private String md5(String text) {
@@ -126,4 +161,58 @@
 		}
 		return md5;
 	}
+
+	/**
+	 * Receives the outcome of one alias or tag registration and, after a timeout, sends it again.
+	 */
+	private class Registration implements TagAliasCallback, Runnable {
+		private final Context ctx;
+		private final int round;
+		private final boolean isAlias;
+		private int retriesLeft = MAX_RETRIES;
+
+		Registration(Context ctx, int round, boolean isAlias) {
+			// A retry can outlive the caller's context, so only the application context is kept.
+			this.ctx = ctx.getApplicationContext();
+			this.round = round;
+			this.isAlias = isAlias;
+		}
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			if (code == RESULT_OK || round != currentRound.get()) {
+				return;
+			}
+			if (code == RESULT_TIMEOUT && retriesLeft > 0) {
+				retriesLeft--;
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			reportFailure(new IllegalStateException(
+					(isAlias ? "alias" : "tag") + " registration failed with code " + code));
+		}
+
+		@Override
+		public void run() {
+			if (round != currentRound.get()) {
+				return;
+			}
+			// Alias and tags are worked out anew, since the user or the date may have changed.
+			try {
+				if (isAlias) {
+					registerAlias(ctx, this);
+				} else {
+					registerTags(ctx, this);
+				}
+			}
+			catch(Throwable ex) {
+				reportFailure(ex);
+			}
+		}
+
+		private void reportFailure(Throwable ex) {
+			Log.e(TAG, ex.toString());
+			EventLogging.reportError(ctx, ex);
+		}
+	}
 }
